The smaller and larger text size buttons on the incoming call overlay do nothing when tapped. A driver who cannot read the call details at a glance should be able to make the text bigger or smaller, within sensible minimum and maximum sizes.

The constructor wires both incomingCallsFragmentSmallerTextSizeButton and incomingCallsFragmentLargerTextSizeButton to the changeTxtSize listener, but that listener's onClick body is empty. MINIMUM_TXT_SIZE (8) and MAXIMUM_TXT_SIZE (40) are declared in the class for exactly this purpose and are never used. So the buttons are on screen and tappable, yet they have no effect.

The overview views for each pending call are children of incomingCallsContainerSwitcher. I will walk each child's view tree and change the size of every TextView by a fixed step of 2 sp: plus for the larger button and minus for the smaller one. The result is clamped between the two constants. I tell the buttons apart by v.getId(), using the same R.id the constructor already uses. I could route the size through the overview fragments or store a setting, but neither has an API I can rely on from here. Changing the views directly keeps the work inside this class and uses only the TextView methods from the platform. The switcher children are probably the same views cached per server, so a chosen size likely carries over to that server's next call.

getTextSize returns pixels. I divide by the display's scaledDensity to get sp and round it, then call setTextSize(float), which takes sp. Buttons are TextViews too, so their labels scale along with the details. That seems acceptable for readability. All children are adjusted, not only the visible one, so switching servers shows a consistent size. Text that the layout set below 8 sp is raised to 8 on the first tap of the smaller button, because the clamp applies to the result. A test should check the step, both clamps and the rounding.

Examples: a 14 sp label becomes 16 sp on "larger" and 12 sp on "smaller". Today both taps leave it at 14 sp. A 39 sp label goes to 40 on "larger" (41 clamped), and a 9 sp label goes to 8 on "smaller" (7 clamped). A label already at 40 sp stays at 40 sp when "larger" is tapped.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -643,8 +644,29 @@
 		@Override
 		public void onClick(View v) {
 
+			// Each tap moves every text of every call view by 2 sp, kept between MINIMUM_TXT_SIZE and MAXIMUM_TXT_SIZE.
+			int step = v.getId() == R.id.incomingCallsFragmentLargerTextSizeButton ? 2 : -2;
+			for ( int i = 0; i < incomingCallsContainerSwitcher.getChildCount(); i++ ) {
+				changeTextSize(incomingCallsContainerSwitcher.getChildAt(i), step);
+			}
 		}
 	};
+
+	private void changeTextSize(View view, int step) {
+
+		if ( view instanceof TextView ) {
+			TextView textView = (TextView) view;
+			float sp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+			float size = Math.max(MINIMUM_TXT_SIZE, Math.min(MAXIMUM_TXT_SIZE, Math.round(sp) + step));
+			textView.setTextSize(size);
+		}
+		else if ( view instanceof ViewGroup ) {
+			ViewGroup group = (ViewGroup) view;
+			for ( int i = 0; i < group.getChildCount(); i++ ) {
+				changeTextSize(group.getChildAt(i), step);
+			}
+		}
+	}
 
 	@Override
 	public void routeCall(Pack_Nav_2k14 call) {
